Every numeric getter in the live-room message entity pins a zero fallback, except the message type. A missing or malformed type therefore reads as whatever the parsing helper happens to default to. It should reliably read as 0, like the other numeric values.

The entity stores the message category as a String and parses it on each call to getType. Every other numeric getter passes an explicit fallback to StringUtils: 0L for the id fields and 0 for senderLevel. getType alone calls the one-argument switchInt(type). Its result for a null or non-numeric type therefore rests on a default this class does not control and does not document. That default is probably 0, but nothing here guarantees it. The existing comment already admits this.

This matters because type is often absent. The two-argument constructor used for system messages fills only senderNick and content, so type stays null. The adapter branches on getType() == 7. It also treats getSenderId() == 0 as "no sender", which relies on the pinned 0L fallback. The message type deserves the same certainty.

I considered changing the one-argument helper instead. That is shared code with other callers, and its default may be chosen on purpose elsewhere. Pinning the fallback where this class parses type follows exactly what getSenderLevel already does. I will not force the constructor to set a type, because that would turn a parse-time concern into stored data.

The fix is to call switchInt(type, 0). Two comments then become false and need updating: the header that says the zero fallback is used everywhere except getType, and the note above getType itself. For type "7", both the old and new code return 7, so the adapter's branch is unchanged. For a null type, as on a system message, the new code returns exactly 0 instead of the helper's unstated default. For "abc", the new code also returns 0. A test should pin these three cases: "7" gives 7, null gives 0, and "abc" gives 0. It should also check that an entity built with the two-argument constructor reports type 0.

@@ -2,7 +2,7 @@
  * Holds one message in a live room, covering host and room ids, sender profile, message type,
  * content, timestamp and gift. The class is not Parcelable. Most values are kept as Strings, and
  * the numeric getters parse them on each call, passing an explicit zero fallback to StringUtils
- * everywhere except getType. toString prints the first fourteen fields in declaration order.
+ * everywhere, getType included. toString prints the first fourteen fields in declaration order.
  */
 package com.obletor.uyees.model.entity;
 
@@ -89,11 +89,12 @@
     }
 
     /**
-     * Unlike getSenderLevel, this calls switchInt without a fallback, so the result for a null or
-     * non-numeric type rests on that helper's own default.
+     * Like getSenderLevel, type is parsed as an int with an explicit fallback of 0, so a null or
+     * non-numeric type (for example on a message built with the two-argument constructor) always
+     * reads as 0.
      */
     public int getType() {
-        return StringUtils.switchInt(type);
+        return StringUtils.switchInt(type, 0);
     }
 
     public void setHostId(String hostId) {
